Order screens lose their state when Android destroys and recreates them. The `label` that the opener sets on a `BaseOrderFragment` is not kept, so a recreated instance throws as soon as something reads it. Subclasses also have no suitable point to put back their own input, because it should return after `initUi` has set up the screen and before the view model is entered. Keep the label across recreation, and give subclasses an optional way to save and restore their own values. A label set explicitly must win over the saved one, and screens that do not opt in should behave as before.

`label` is a `lateinit var` on the fragment, so it only has a value if whoever opens the screen assigns it. When the system recreates the fragment, for example after a rotation or after the process was killed, it builds a new instance through the no-argument constructor, and nobody is guaranteed to assign `label` again. The property lives only in memory, and nothing in the code around it writes it to a `Bundle`.

A concrete case shows the effect. An opener sets `label` to "A-12" and the user rotates the device. Today the new instance has an uninitialised `label`, and the first read throws `UninitializedPropertyAccessException`. With the change, "A-12" is written to the outgoing state, and the new instance has it back before `super.onCreate` runs. The read then returns "A-12".

Subclass values are a related gap. `onViewStateRestored` receives the bundle, but it calls `initUi()` without passing it on, and then goes straight to the view model's `onEnter()` and `onClear()`. A subclass that overrides `onViewStateRestored` can act before or after the whole sequence, but not between `initUi` and `onEnter`. That gap is where restored input belongs: earlier, `initUi` could overwrite it, and later, the view model would already have been entered with the initial values.

I therefore add two open hooks next to `initUi`, `saveUiState` and `restoreUiState`, both with empty bodies. I considered giving `initUi` a `Bundle?` parameter instead, but that would break every subclass that overrides it today. `StockOrderFragment` extends this base and is itself generic, so there are probably further screens below it. Hooks with empty default bodies leave all of those compiling, and a screen that ignores them only carries an empty nested bundle in its saved state.

The label has to be restored in `onCreate` rather than in `onCreateView`. After a recreation, a fragment on the back stack is created but may not get a view until the user navigates back to it. If a second recreation happens in the meantime, `onSaveInstanceState` runs on an instance whose `onCreateView` never ran. A label restored only in `onCreateView` would still be missing at that moment, so it would drop out of the saved state for good.

The subclass values face the same trap in a sharper form, because their hook has to wait until `onViewStateRestored`. I keep the restored bundle in a private field, `pendingUiState`, from `onCreate` until the hook has received it. If the fragment is saved again while that field is still set, the same bundle is written out unchanged and `saveUiState` is not called. Take a subclass that saves a quantity of 3 and goes through two recreations while on the back stack. Without the pending bundle, the second save would record the field's initial value, say 0. With it, the 3 survives until the view exists.

Precedence for the label needs care, since an opener or a dependency may well assign it again on the new instance. I only apply the saved value when `label` is not yet initialised. If "B-7" was assigned before `onCreate` and the bundle holds "A-12", the label stays "B-7". An assignment after `onCreate` simply overwrites the restored value, as any assignment does. On the saving side I check `isInitialized` as well, because a screen that never sets a label must not start to throw merely because its state is being saved.

The two kinds of state stay separate in the bundle. The label goes under its own key, and the subclass values go into a nested `Bundle` under a second key, so whatever keys a subclass chooses cannot collide with the label or with anything the superclass stores. Both keys are private constants in the companion object, which stays public and only gains a body. I also document that `saveUiState` may run while there is no view. A subclass should therefore copy from fields or models rather than from widgets.

The order of the existing calls does not move. The presenter is still started first, `initUi` follows, and `onEnter` and `onClear` on the view model come after that. The new step sits directly after `initUi` and only calls the hook when a bundle is pending. On a first launch `savedInstanceState` is null, so the field stays null and `restoreUiState` is not called. The field is cleared once the hook has run, so a view that is rebuilt later on the same instance does not get old values pushed over newer ones. The comment at the top of the file describes this sequence, so it has to mention the new step too.

The tests should pin down the behaviours that are easy to break. One recreates a fragment with a label and reads it back, and another checks that an explicitly assigned label beats the saved one. A third saves a fragment that has no label and expects no exception. For the hooks, a small test subclass can record calls to confirm that `restoreUiState` comes between `initUi` and the view model's `onEnter`. The most valuable case is two recreations without a view in between, followed by showing the screen, because that is the one the pending bundle exists for.

@@ -2,8 +2,9 @@
  * Base for order screens that builds a view model, presenter and UI component through subclass
  * factories and ties them to the fragment's view. In onCreateView the presenter and component are
  * bound to the view lifecycle, and then view creation runs. When view state is restored, the
- * presenter is started first, then the subclass hook runs, then the view model is started and
- * registered.
+ * presenter is started first, then initUi runs, then any saved subclass state is handed back, then
+ * the view model is started and registered. The label and the subclass state survive recreation of
+ * the fragment.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.common
 
@@ -43,7 +44,15 @@
      */
     private val validationErrorHandler by lazy { ValidationErrorHandler(viewModel.validator) }
 
+    /**
+     * Kept across recreation of the fragment. A label that is set explicitly wins over the saved one.
+     */
     lateinit var label: String
+
+    /**
+     * Subclass state that was read in onCreate and has not been passed to restoreUiState yet.
+     */
+    private var pendingUiState: Bundle? = null
 
     abstract fun createViewModel(kodein: Kodein): VM
 
@@ -55,6 +64,30 @@
      * Runs after the presenter's calls and before the view model's.
      */
     open fun initUi() {}
+
+    /**
+     * Writes the values that this screen wants back after recreation. It may run while the fragment
+     * has no view, so read from fields or models and not from widgets.
+     */
+    open fun saveUiState(state: Bundle) {}
+
+    /**
+     * Receives what saveUiState wrote. Runs after initUi and before the view model's calls, and only
+     * when the fragment has been recreated from saved state.
+     */
+    open fun restoreUiState(state: Bundle) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here and not in onCreateView, which may not run before the state is saved again.
+        savedInstanceState?.let { state ->
+            val savedLabel = state.getString(STATE_LABEL)
+            if (savedLabel != null && !this::label.isInitialized) {
+                label = savedLabel
+            }
+            pendingUiState = state.getBundle(STATE_UI)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createView(ui: AnkoContext<Fragment>): View = component.createView(ui)
 
@@ -70,6 +103,8 @@
             onCleared()
         }
         initUi()
+        pendingUiState?.let { restoreUiState(it) }
+        pendingUiState = null
 
         with(viewModel) {
             onEnter()
@@ -85,5 +120,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::label.isInitialized) {
+            outState.putString(STATE_LABEL, label)
+        }
+        // State that was never handed back is passed on as it is, so that it is not lost.
+        val uiState = pendingUiState ?: Bundle().also { saveUiState(it) }
+        outState.putBundle(STATE_UI, uiState)
+    }
+
+    companion object {
+        private const val STATE_LABEL = "BaseOrderFragment.label"
+        private const val STATE_UI = "BaseOrderFragment.uiState"
+    }
 }
